The second-level label page always shows every label it was given, in one long list, and a host screen has no way to narrow it. With many labels under a tab, finding one means scrolling through all of them. The page should be able to show only the labels whose names contain a keyword the host supplies, ignoring case, and show everything again when the keyword is cleared or blank. Tapping a row in a narrowed list must still open the label that row shows, with the same id and name as today.

Today the fragment builds its rows once, in initComp. It walks labelSecond in order, copies every name into lebalList, and hands that list to a new lv_leballistAdapter. Nothing keeps the adapter afterwards, and nothing can change which names are shown. The only way to get a different set of rows is to build a new fragment with a different labelSecond, which is what the host activity does per tab when it calls the two-argument constructor.

The click handler relies on that fixed order. onItemClick takes labelSecond.get(position), and the comment in initComp says so outright: row i is labelSecond.get(i). Any narrowing of the rows breaks that match. After narrowing, position 1 might be the third label in labelSecond, and the handler would open the wrong one, with the wrong tagId and tagName sent to ActivityLebalThird. So a keyword filter is not only about what the adapter shows. The fragment also needs its own record of which GoodAtInfo sits behind each visible row.

I keep labelSecond as the full, unfiltered source and add a second list, shownLabels, that holds the GoodAtInfo objects currently shown, in row order. One private routine, fillLebalList, clears lebalList and shownLabels and refills both together from labelSecond. It keeps only the entries whose name matches the keyword. Because both lists are filled in the same loop, row i of the adapter is always shownLabels.get(i), and onItemClick reads from shownLabels instead of labelSecond. With no keyword set, shownLabels ends up equal in content and order to labelSecond, so an unfiltered page behaves exactly as it does now.

The adapter already keeps a reference to the very list initComp passes in, not a copy. That lets me refill lebalList in place and call notifyDataSetChanged, rather than building a new adapter on every keystroke. I keep the adapter in a field for that. I also update the adapter's comment to say that this shared instance is what makes the refresh work, since the comment now carries weight.

The public entry point is a setter that takes a keyword. A null or whitespace-only keyword clears the filter. Otherwise I trim it and lowercase it once with Locale.getDefault(). Matching lowercases each name the same way and checks contains. Lowercasing does nothing to Chinese label names, which probably make up most of the data, but it helps with Latin names such as programming languages. A name that is itself null never matches a real keyword. With no keyword it is still shown, as today, since today every name is copied regardless.

The host may call the setter before the view exists. It will probably be wired to a search box in the activity, and fragments in a pager are created lazily. So the setter only stores the keyword when the adapter is still null. initComp then applies the stored keyword when it builds the rows. If the view has been destroyed and later recreated, initComp makes fresh lists and a fresh adapter and again honours the stored keyword. If the setter runs while the view is gone but the old adapter field still holds a value, refilling the old lists and notifying a detached adapter is harmless.

I considered filtering inside the adapter through Android's Filterable interface. It brings an asynchronous filter thread and a second copy of the data inside the adapter, and the fragment would still need to map positions back to GoodAtInfo for the click. For a list of a few dozen names, a synchronous refill in the fragment is simpler and keeps the row-to-label mapping in one place. I also considered rebuilding the adapter on each change. That would lose the ListView's scroll handling for no benefit.

Here is an example. Say labelSecond holds labels named Java, JavaScript and Python. With the present code the rows are Java, JavaScript, Python, and tapping position 1 opens JavaScript. After setKeyword("java"), the new code shows Java and JavaScript, shownLabels holds those two objects, and tapping position 1 still sends JavaScript's id and name. After setKeyword("PY"), the single row is Python at position 0, and tapping it sends Python's id. Under the old mapping, position 0 would have been Java. After setKeyword("  ") or setKeyword(null), all three rows come back in their original order.

A keyword that matches nothing leaves an empty list. The page then looks like a page built with the no-argument constructor. That is acceptable, and the host can show its own hint if it wants. The result path is untouched. onActivityResult still checks resultCode 3, replaces my_list and passes it to the listener, and the filter has no bearing on the picks. The host's existing construction through the two-argument constructor and setLi keeps compiling and behaving as before, because the keyword defaults to none.

Beyond the fields and the new routines, a few other places need care. I need an import of java.util.Locale. The comment in initComp about row i matching labelSecond.get(i) becomes false, so it moves to fillLebalList and names shownLabels instead. The file's header comment, which describes what the fragment lists, gets a sentence about narrowing by keyword so it stays accurate.

A test should check several things. With no keyword, the rows equal labelSecond's names in order. A mixed-case keyword matches names regardless of case. A blank keyword restores every row. The key case is the click after filtering: the intent must carry the tagId and tagName of the visible row, not of labelSecond at the same position. One more check is to set the keyword before onCreateView and confirm that the first layout already shows only the matching rows.

Finally, getItemId still returns 0 for every row, and rows are still told apart by position only. That stays correct because position now indexes shownLabels consistently. I leave that method and the ViewHolder recycling alone. Neither needs to know about the filter, since both work purely on lebalList, and fillLebalList keeps that list current.

@@ -3,7 +3,8 @@
  * opens ActivityLebalThird with that label's id and name, plus the host ActivityAllLabel's current
  * list of picks. When a result comes back with result code 3, the returned picks replace my_list
  * and are handed to a LabelInterface listener. The no-argument constructor supplies empty lists,
- * so a fragment built that way shows no rows.
+ * so a fragment built that way shows no rows. The host may narrow the rows to labels whose names
+ * contain a keyword, ignoring case, through setKeyword; a blank keyword shows every label again.
  */
 package toAsk;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbevik.GoodAtInfo;
 
@@ -45,6 +47,12 @@
 	// 我的标签List
 	private List<GoodAtInfoIndex> my_list;
 
+	// 当前显示的二级标签（按关键字过滤后），与列表行一一对应
+	private List<GoodAtInfo> shownLabels;
+	// 过滤关键字，已去空格并转为小写；null 表示不过滤
+	private String keyword;
+	private lv_leballistAdapter adapter;
+
 	public LabelInterface getLi() {
 		return li;
 	}
@@ -80,20 +88,61 @@
 	private void initComp() {
 		lv_leballist = (ListView) view.findViewById(R.id.lv_lebal_second);
 		lebalList = new ArrayList<String>();
-		// Names are copied in order, so row i of the list is labelSecond.get(i); onItemClick
-		// relies on this match.
+		shownLabels = new ArrayList<GoodAtInfo>();
+		fillLebalList();
+		adapter = new lv_leballistAdapter(lebalList, getActivity());
+		lv_leballist.setAdapter(adapter);
+		lv_leballist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the shown rows from labelSecond, keeping only names that match the keyword. Names
+	 * are copied in order, so row i of the list is shownLabels.get(i); onItemClick relies on this
+	 * match.
+	 */
+	private void fillLebalList() {
+		lebalList.clear();
+		shownLabels.clear();
 		for (int i = 0; i < labelSecond.size(); i++) {
-			lebalList.add(labelSecond.get(i).getName());
-		}
-		lv_leballist.setAdapter(new lv_leballistAdapter(lebalList, getActivity()));
-		lv_leballist.setOnItemClickListener(this);
+			GoodAtInfo goodAt = labelSecond.get(i);
+			if (matchesKeyword(goodAt.getName())) {
+				shownLabels.add(goodAt);
+				lebalList.add(goodAt.getName());
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String name) {
+		if (keyword == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Shows only the second-level labels whose names contain the keyword, ignoring case. A null
+	 * or blank keyword shows every label again. May be called before the view exists; the
+	 * keyword is then applied when the list is built.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (adapter != null) {
+			fillLebalList();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		GoodAtInfo goodAt=labelSecond.get(position);
+		// The row may come from a filtered list, so the label is looked up among the shown ones.
+		GoodAtInfo goodAt=shownLabels.get(position);
 		
 		Intent intent_LebalThird=new Intent(getActivity(), ActivityLebalThird.class);
 		// The cast below needs the host to be an ActivityAllLabel, or it throws
@@ -124,7 +173,8 @@
 	public class lv_leballistAdapter extends BaseAdapter {
 
 		/**
-		 * This is the same list instance initComp builds, not a copy.
+		 * This is the same list instance initComp builds, not a copy, so refilling it and calling
+		 * notifyDataSetChanged updates the rows after the keyword changes.
 		 */
 		private List<String> lebalList;
 		private LayoutInflater mInflater;
